The group pull-request cache never forgets a request on its own. An entry is removed only when a reply comes back and the request is marked finished. A pull whose reply never arrives stays in its group's list for the life of the process, and groups whose lists have emptied stay in the map. The removal methods also skip the lock that the check method takes, so a reply thread and a pull thread can change the map at the same time. Expired requests should disappear without help, empty groups should go, and every entry point should share one lock.

The cache keeps a static ArrayMap from group id to a LinkedList of GroupReqParams. isReqExist is synchronized. It creates the map lazily and builds a target. If the group's list does not contain an equal entry, it appends the target and returns false. If the list does contain one, it looks the entry up with indexOf and compares its age with 15 * 1000. An older entry gets updateTimestamp and the method returns false. A younger one makes it return true. The 5-argument delReq removes one equal entry and publishes a ReqEvent. delReq(id) clears one group, or clears everything when given -1.

The gap is that a request is only ever removed by delReq. ChatPresenter and GroupMsgHandler call delReq when a pull finishes. A request whose reply is lost is never finished, so its entry sits in the list indefinitely. The 15-second check only runs when an equal request for the same group is asked for again, and even then the stale entry is refreshed, not removed. Pulls with varying start and end ids against a group that does not answer therefore build up entries that nothing ever reads. The 5-argument delReq also leaves an empty list under the group key after removing the last entry, so the map keeps every group that has ever been pulled.

The second problem is locking. isReqExist holds the class lock, but neither delReq overload does, and ArrayMap and LinkedList are not thread-safe. The callers suggest that pulls start from the chat screen and replies are handled in GroupMsgHandler, probably on another thread. An unsynchronized remove on one thread and a synchronized add on another can therefore run at once. I make both delReq overloads static synchronized so they use the same lock as isReqExist. delAll goes through delReq(-1) and so gets the lock too.

For expiry I add a sweep at the top of isReqExist, after the lazy creation. It walks the map from the last index down to zero using valueAt. Each list is filtered with an Iterator, and every entry with now - getTimestamp() > REQ_TIMEOUT is removed. Any group whose list is then empty or null is dropped with removeAt. Walking the indices backwards keeps removeAt from shifting entries that are still to be visited. REQ_TIMEOUT names the 15 * 1000 that the old inline comparison used. The comparison stays strictly greater-than, so an entry exactly 15 seconds old still counts as pending, just as before.

Another option suggested by the code is to keep the per-entry refresh and sweep only the group being asked about. That would still leave abandoned groups untouched for as long as nobody pulls them again, which is exactly the leak. Sweeping every group costs a loop over a handful of short lists under a lock the method already holds, and it puts expiry in one place instead of two.

After the sweep, every entry still stored is at most 15 seconds old. The timestamp branch inside the else is then dead, so I collapse it. If the list contains the target, the method logs the stored entry and returns true. The try/catch wrapped the whole timestamp branch, including the indexOf lookup, and since contains has just succeeded inside the lock, indexOf cannot return -1, so the catch goes away. updateTimestamp is no longer called from here. A stale match is now swept and replaced by a fresh target instead of being refreshed in place.

Here is an example with a request for group 7, start 100, end 120, recorded at t=0. Today, a second equal call at t=10000 sees an age of 10000, which is not above 15000, so it returns true. After the change the entry survives the sweep because 10000 is not above 15000, contains finds it, and the call again returns true. At t=16000 the old code refreshes the stored entry's timestamp and returns false. The new code sweeps the entry, because 16000 is above 15000, then removes group 7 if that was its only request, adds the new target and returns false. The caller gets the same answer in both cases.

A second example is a request for group 9 at t=0 that is never answered, followed by a request for group 7 at t=20000. Today group 9's entry stays forever. After the change the call for group 7 sweeps it, and group 9 leaves the map.

In the 5-argument delReq I remove the group key when its list becomes empty, which matches what the sweep does. The ReqEvent is still published whenever the map exists, including when the group has no list. This now happens inside the lock. A subscriber that calls back into the cache on the same thread re-enters the monitor without trouble. Subscribers probably hand the event on instead of waiting on another thread, but that still has to be checked. delReq(id) keeps its body and only gains synchronized.

On edge cases: a late delReq for a request the sweep has already dropped finds no list or no match and removes nothing, and it still publishes the event as it does now. delAll still nulls the map, and the next isReqExist recreates it before sweeping, while the sweep itself returns early on a null map. The sweep tests each entry's timestamp rather than equals, which matches on start or end id, so one sweep may drop several loosely equal entries. That is harmless because each of them has expired on its own timestamp. The lazy-creation and null-map behaviour the field comment describes stays as it is. The comment now also says that empty groups are removed.

The comments need to follow the code. The class header gains a sentence on sweeping and the shared lock. The isReqExist javadoc no longer talks about refreshing a stale entry. The worked-example comment moves to the collapsed branch and is reworded for the sweep. The delReq javadoc that said "Not synchronized, unlike isReqExist" is now false and gets replaced.

A test should record a request, move the clock returned by SystemUtils.getCurrentTime past 15 seconds, and then check that a later isReqExist for a different group removes the first group. It should also check that an equal request at 15000 ms returns true and one at 15001 ms returns false. It should call the 5-argument delReq on a single-entry group and confirm that the key is gone. Since TestEnv already calls delAll, each case starts from a null map.

@@ -2,7 +2,9 @@
  * Suppresses repeated message-pull requests per group. isReqExist records each new request and
  * reports a duplicate while an equal one is under 15 seconds old. delReq removes a finished
  * request and publishes a ReqEvent, and delReq(id) or delAll drop one group's requests or every
- * group's.
+ * group's. Requests older than 15 seconds are swept from every group on each isReqExist call,
+ * so a pull whose reply never arrives does not linger, and every entry point holds the class
+ * lock while it touches the map.
  */
 package com.client.tok.ui.group.groupcore;
 
@@ -13,6 +15,7 @@
 import com.client.tok.utils.LogUtil;
 import com.client.tok.utils.SystemUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,20 +23,29 @@
     private static String TAG = "ReqCache";
 
     /**
+     * How long a recorded request blocks an equal one, in milliseconds.
+     */
+    private static final long REQ_TIMEOUT = 15 * 1000;
+
+    /**
      * Maps group id to its pending requests; created lazily by isReqExist and set back to null by
-     * delAll.
+     * delAll. A group whose list becomes empty is removed from the map.
      */
     private static ArrayMap<Long, List<GroupReqParams>> reqParams;
 
     /**
      * Returns true only when an equal request was recorded within the last 15 seconds; otherwise
-     * it records a new request or refreshes the stale one and returns false, so the caller should
-     * send.
+     * it records the new request and returns false, so the caller should send. Expired requests
+     * of every group are dropped first.
      */
     public static synchronized boolean isReqExist(long id, long startMsgId, long endMsgId, int dir, boolean tail){
         if(reqParams == null){
             reqParams = new ArrayMap<>();
         }
+
+        // A request whose reply never arrives is never passed to delReq, so expired entries are
+        // swept here instead of piling up for the life of the process.
+        pruneExpired(SystemUtils.getCurrentTime());
 
         List<GroupReqParams> params = reqParams.get(id);
 
@@ -52,53 +64,41 @@
 
             reqParams.put(id, params);
         }else{
-            try{
-                //contains，判断request timestamp是否超过15秒
-                GroupReqParams param = params.get(params.indexOf(target));
-
-                // True means the stored entry has expired, e.g. stored at t=0 and checked at
-                // t=16000 gives 16000 > 15000, so it is refreshed and false is returned; at
-                // t=10000 the call returns true.
-                boolean exist = (SystemUtils.getCurrentTime() - param.getTimestamp()) > 15 *1000;
-
-                if(exist){
-                    param.updateTimestamp();
-                    LogUtil.i(TAG, "add new request:" + param.toString());
-                    return false;
-                }else{
-                    //has exist timestamp <= 15s
-                    LogUtil.i(TAG, "request exist:" + param.toString());
-                    return true;
-                }
-
-            }catch (Exception  e){
-                // On any failure the method falls through and returns false, so the request is
-                // treated as new.
-                e.printStackTrace();
-            }
+            // The sweep above leaves only requests at most 15 seconds old, e.g. one stored at t=0
+            // and checked at t=16000 is already gone, so the call takes the first branch, records
+            // the new request and returns false; checked at t=10000 it is still stored and the
+            // call returns true.
+            GroupReqParams param = params.get(params.indexOf(target));
+            //has exist timestamp <= 15s
+            LogUtil.i(TAG, "request exist:" + param.toString());
+            return true;
         }
 
         return false;
     }
 
     /**
-     * Not synchronized, unlike isReqExist. It removes the first stored entry equal to the target,
-     * and publishes a ReqEvent whenever the map exists, even when the group has no list.
+     * Synchronized like isReqExist. It removes the first stored entry equal to the target, drops
+     * the group once its list is empty, and publishes a ReqEvent whenever the map exists, even
+     * when the group has no list. The event is published while the class lock is held.
      */
-    public static void delReq(long id, long startMsgId, long endMsgId, int dir, boolean tail){
+    public static synchronized void delReq(long id, long startMsgId, long endMsgId, int dir, boolean tail){
         if(reqParams != null){
             List<GroupReqParams> params = reqParams.get(id);
             if(params != null){
                 GroupReqParams target = new GroupReqParams(id, startMsgId, endMsgId, dir, tail);
                 LogUtil.i(TAG, "del request:" + target.toString());
                 params.remove(target);
+                if(params.isEmpty()){
+                    reqParams.remove(id);
+                }
             }
 
             RxBus.publish(new ReqEvent(id, startMsgId, endMsgId, dir, tail));
         }
     }
 
-    public static void delReq(long id){
+    public static synchronized void delReq(long id){
         if(reqParams != null){
             LogUtil.i(TAG, "del request id:" + id);
             // -1 clears every group and nulls the map, so the next isReqExist starts from an empty
@@ -119,4 +119,30 @@
     public static void delAll(){
         delReq(-1);
     }
+
+    /**
+     * Drops every request whose age exceeds REQ_TIMEOUT, then every group left with no requests.
+     * Must be called with the class lock held.
+     */
+    private static void pruneExpired(long now){
+        if(reqParams == null){
+            return;
+        }
+        for(int i = reqParams.size() - 1; i >= 0; i--){
+            List<GroupReqParams> params = reqParams.valueAt(i);
+            if(params != null){
+                Iterator<GroupReqParams> it = params.iterator();
+                while(it.hasNext()){
+                    GroupReqParams param = it.next();
+                    if(now - param.getTimestamp() > REQ_TIMEOUT){
+                        LogUtil.i(TAG, "expire request:" + param.toString());
+                        it.remove();
+                    }
+                }
+            }
+            if(params == null || params.isEmpty()){
+                reqParams.removeAt(i);
+            }
+        }
+    }
 }
